Some actions on the chat and todo pages keep writing to state they captured when the page was first composed. If the pager is later composed with a different page or selection state, adding a session, snapping to the initial chat, or closing a task acts on the old state and the screen does not respond. These actions should always act on the current state. When nothing is replaced, they should stay stable across recompositions.

Three remembered actions capture a state holder that is not among their remember keys. onAddSession is built from onAddTab and selectedPage but keyed only on onAddTab. onSnapToInitialChat wraps pageState with no key at all. onClose on the todo page is a lambda that sets selectedPage.value to null, also with no key. In Compose, remember returns the stored object until a key changes, so each of these keeps the state holder from the composition that created it. The existing comments describe this capture as how the code works, but nothing in these lines guarantees that the holders never change. They are class properties, so a new instance composed at the same position can bring different ones while the remembered slots survive.

Take the todo page first composed with a selectedPage A, and then recomposed with a selectedPage B whose value is a task T. Under the present lines onClose still writes null to A, B keeps T, and the todo screen probably goes on showing the task. With selectedPage as the key, the recomposition builds a new lambda, closing sets B to null, and A is left alone. The snap action behaves the same way: StateValueSetter(pageState, 3) keeps the first pageState today, so if it writes 3, as its name and arguments suggest, that 3 lands in a state the pager no longer reads. Keyed on pageState, it is rebuilt around the current one.

The remedy is to key each remember on everything its action captures. The onTask handler beside onClose already does this with onSearch and viewModel, so the three actions simply follow the same rule. Dropping remember would also cure the stale capture, but it would create a new action object on every recomposition and could make the child screens recompose for nothing. Wrapping the holders in rememberUpdatedState would work for the onClose lambda, but SignInIntentLambda and StateValueSetter take the state object itself as a constructor argument, so they would still hold whichever one they were given at construction.

The keys are the MutableState objects, not their values. The standard state holders compare by identity, so selecting another task or moving to another page through the same holder does not rebuild anything. Only replacing the holder does, or, for onAddSession, replacing onAddTab. If selectedPage changes while onAddTab stays the same, onAddSession is now rebuilt, which is the case its single key misses. The constants 1 and 3 are literals and need no key. The two comments that describe the old keying become false, so they have to be rewritten.

A test should compose the todo page with one selection state, recompose it at the same position with a second one that holds a task, invoke the close action, and check that the second state is null and the first is untouched. A similar test with a replaced pageState would cover the snap action. It is also worth checking that recomposing with the same holders passes the same action instances to the screens, so that the added keys do not cost the stability that remember is there to give.

@@ -42,13 +42,17 @@
             ChatTab.Chat -> {
                 // Adding a session is allowed only while pagerState holds 0.
                 val canAddSession = pagerState.value == 0
-                // remember is keyed only on onAddTab, so this action is rebuilt only when that
-                // callback changes. selectedPage and the constant 1 stay fixed for the remembered
-                // instance.
-                val onAddSession = remember(onAddTab) { SignInIntentLambda(1, onAddTab, selectedPage) }
-                // Remembered with no key, so the pageState captured on first composition is kept
-                // at this call site.
-                val onSnapToInitialChat = remember { StateValueSetter(pageState, 3) }
+                // The action holds both onAddTab and selectedPage, so it is rebuilt when either of
+                // them is replaced. The key is the state holder itself, so a new value inside
+                // selectedPage does not rebuild the action.
+                val onAddSession = remember(onAddTab, selectedPage) {
+                    SignInIntentLambda(1, onAddTab, selectedPage)
+                }
+                // Keyed on the pageState holder, so the setter always targets the state that this
+                // composition was given.
+                val onSnapToInitialChat = remember(pageState) {
+                    StateValueSetter(pageState, 3)
+                }
                 ChatScreen(
                     viewModel = viewModel,
                     canAddSession = canAddSession,
@@ -65,7 +69,11 @@
                 // Kind 0 handler: each task action runs onSearch and then opens the task in the
                 // view model.
                 val onTask = remember(onSearch, viewModel) { ChatActionHandler(onSearch, viewModel) }
-                val onClose = remember { { selectedPage.value = null } }
+                // Keyed on the selectedPage holder, so closing clears the current selection and not
+                // the one captured on first composition.
+                val onClose = remember(selectedPage) {
+                    { selectedPage.value = null }
+                }
                 TodoScreenContent(
                     selectedTask = selectedTask,
                     footerState = footerState,
